The lottery tests open the in-app splash and the lottery and mostly leave them open. Only the home is closed, by the last line of one test, so a failure before that line leaves it open too. A screen still open can take the events or videos of a later test, which makes results depend on order. No test returns to the lottery after leaving it either. Every test should close all its screens, even on failure. New cases should cover reopening the lottery: the draws left, a draw earned by a video, the video offer and auto lottery.

The tests here drive real screens, and a screen that is never taken down goes on living after its test. The code already knows this in two places. The header test ends with a comment saying that an open home would go on taking the app's events in the next test. The early auto draw test ends by pressing the back button, because a screen left open would take the next test's videos.

Those two endings cover only part of what is opened. `lotteryFromSplash` builds the splash with `setup().get()` and gets the lottery from `next`, which does the same, so both controllers are dropped at once. Nobody can pause, stop or destroy those screens later. `tearDown` only calls `resetAdsAndState()`, which receives no screens from the test.

The home's closing line is also fragile, because it is an ordinary statement at the end of a test body. If `home.showsGold(1330 + 100 + 300)` times out, `controller.pause().stop().destroy()` never runs and the home stays open. One real failure can then disturb the tests that run after it, and those are the failures that take longest to understand.

The same gap explains why reopening is not covered. A user draws once, goes back, and opens the lottery again later, perhaps from the other entry. To play that through, a test has to end the first screen properly before it opens the second. Otherwise two live lotteries share one main looper, and the result says little about what a user would find.

So I want the test class to remember the controllers. A list called `screens` holds each one, and a small function `opened` sets a controller up, records it and returns the activity. It is generic, so the home still comes back as a `HomeActivity` and `home.showsGold` keeps compiling. `tearDown` then closes whatever is left, newest first, which is the order in which a user would back out of them.

Closing could in principle throw from some screen's own teardown code. I therefore put the reset in a `finally` block, so that the ads and the app state are still reset in that case. `close` takes a controller off the list before it ends it, so no screen is ended twice. A screen enters the list only after `setup()` returns, so `tearDown` never tries to pause one that failed to start.

An alternative is to add the home's trailing line to every test. That repeats the weakness I want to remove, because none of those lines would run after a failed assertion. Another is to press the back button everywhere, but that depends on each screen having such a button and still leaves the splash alone. Teardown is the one place that runs on success and on failure.

`next` is internal, so other tests in the module may call it, and it has to keep its signature and its result. I split it: a private `startedBy` finds the started intent and returns the controller before setup, and `next` becomes that plus `setup()` and `get()`. It still returns null when nothing was started. The lottery tests use `startedBy` directly, since they need the controller.

In `lotteryFromSplash` the waiting loop now polls for a controller, and the lottery is set up once the loop has found one. Before, setup ran inside the loop's condition, on the pass that found the intent. In both forms no more time is passed between finding the intent and building the screen, so I expect no difference for the tests that already use it. In the early auto draw test, building the lottery and tapping `select_ll` must both stay inside the `synchronized` block, because that block is what holds the backend back.

Leaving in the middle of a test is a separate step from cleaning up. `leave` presses `back_iv`, waits for `isFinishing`, and then pauses, stops and destroys the screen. It passes a second first, because the comment on `draw` says that taps closer together count once, and the same throttle probably applies to the back button. With the wait, a back button that stopped finishing the lottery fails as a timeout instead of going unnoticed.

Take a user with three draws. The first draw gives the 100 gold, and `residue_times` goes from "3" to "2". At present the test class has no way to end that lottery and look again. With the new case the first lottery is entered with type 4 and left, the second is entered with type 2, and it must show "2". Its next draw must be the "0.30元" prize and leave "1". A screen that reset its count on opening, or kept a separate count for each entry, would fail there.

The second example starts from three draws already spent on the backend. The counter reads "0", the start button plays a video, and the counter becomes "1". After leaving and reopening it must still read "1", and one more draw must bring it to "0". I also check that `lingqu_ad_num` is still 1 at the end. That shows the second tap spent the earned draw and did not play another video.

Two more cases complete the picture. When the last draw is used on screen, the reopened lottery must show "0" together with the "限时+2" offer, because spending draws alone uses up no videos. When auto lottery is switched on between two visits, the reopened lottery must start the second draw by itself, so "0.30元" appears without a tap. Each case has its own user id, so the draws of one test cannot be counted in another.

What I cannot settle from these lines is how the splash behaves when it is opened twice within one test, since the ad singletons are reset only between tests. The app itself probably goes through the splash on every entry, and `lotteryFromSplash` waits for the lottery however long the splash takes within the limit of `passUntil`. That is the point to check first if a reopening case times out. The existing assertions in the places I touch all stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.SpHelper
@@ -45,12 +46,15 @@
     }
 }
 
-/** The screen that [from] started, built as Android builds it; null when it started none. */
-internal fun next(from: Activity): Activity? {
+/** The controller of the screen that [from] started, not set up yet; null when it started none. */
+private fun startedBy(from: Activity): ActivityController<Activity>? {
     val intent = shadowOf(from).nextStartedActivity ?: return null
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-}
+    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+}
+
+/** The screen that [from] started, built as Android builds it; null when it started none. */
+internal fun next(from: Activity): Activity? = startedBy(from)?.setup()?.get()
 
 /** The view with the id on the topmost layer (popup or screen) of the activity, or of a dialog over it. */
 internal fun Activity.view(id: Int): View? {
@@ -93,6 +97,9 @@
 /** J13: the nine-grid cash lottery, opened where the app opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LotteryTest {
+    /** The screens the test has open, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -100,14 +107,44 @@
     }
 
     @After
-    fun tearDown() = resetAdsAndState()
+    fun tearDown() {
+        // Closed also when the test failed: an open screen would go on taking the app's events
+        // and videos in the next test.
+        try {
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            resetAdsAndState()
+        }
+    }
+
+    /** Sets the screen up and keeps it, so that it is closed after the test. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): T =
+        screen.setup().also { screens += it }.get()
+
+    private fun close(screen: ActivityController<out Activity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Leaves the lottery by its back button, and ends it as Android ends a finished screen. */
+    private fun leave(lottery: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        lottery.view(R.id.back_iv)!!.performClick()
+        passUntil { lottery.isFinishing }
+        close(screens.first { it.get() === lottery })
+    }
+
+    /** The intent that opens the in-app splash for a task row (2) or the header (4). */
+    private fun splashFor(type: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
+            .putExtra(InnerSplashActivityNew.EXTRA_TYPE, type)
 
     /** The lottery that the in-app splash opens for this task-row or header type. */
     private fun lotteryFromSplash(splash: Intent): Activity {
-        val splashScreen = Robolectric.buildActivity(InnerSplashActivityNew::class.java, splash).setup().get()
-        var lottery: Activity? = null
-        passUntil { lottery = next(splashScreen); lottery != null }
-        return lottery!!
+        val splashScreen = opened(Robolectric.buildActivity(InnerSplashActivityNew::class.java, splash))
+        var lottery: ActivityController<Activity>? = null
+        passUntil { lottery = startedBy(splashScreen); lottery != null }
+        return opened(lottery!!)
     }
 
     /** A tap on the start button, a moment after the last tap (taps closer together count once). */
@@ -124,8 +161,7 @@
         // Alipay is bound (as WithdrawHelper binds it), so the cash prize is paid there.
         val auth = backend("user/alipayAuth", "u-lottery").getAsJsonObject("data").get("auth_str").asString
         backend("user/bindAlipay?auth_str=${URLEncoder.encode(auth, "UTF-8")}", "u-lottery")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
+        val home = opened(Robolectric.buildActivity(HomeActivity::class.java))
         waitUntil { home.findViewById<View>(R.id.charge_img) != null }
         home.findViewById<View>(R.id.charge_img).performClick()
         val lottery = lotteryFromSplash(shadowOf(home).nextStartedActivity)
@@ -153,8 +189,6 @@
         // The gold won is added to the user's gold the home shows: the start gold (1280) and the
         // day's subsidy (50) that the charge home claims.
         home.showsGold(1330 + 100 + 300)
-        // Closed: an open home would go on taking the app's events in the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -219,17 +253,87 @@
     fun autoDrawTurnedOnBeforeTheInfoLoadsStartsOnceItHas() {
         SpHelper.put("user_id", "u-lottery-early")
         SpHelper.put("KEY_AUTO_LOTTERY", false)
-        val splash = Robolectric.buildActivity(InnerSplashActivityNew::class.java, Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
-            .putExtra(InnerSplashActivityNew.EXTRA_TYPE, 4)).setup().get()
+        val splash = opened(Robolectric.buildActivity(InnerSplashActivityNew::class.java, splashFor(4)))
         passUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // A slow backend (held by the test): the lottery opens and auto draw is turned on before
         // its info has come.
         val lottery = synchronized(BackendServer::class.java) {
-            next(splash)!!.also { it.view(R.id.select_ll)!!.performClick() }
+            opened(startedBy(splash)!!).also { it.view(R.id.select_ll)!!.performClick() }
         }
         // Once the info is in, the first draw starts by itself.
         passUntil { lottery.text(R.id.goldTv)?.contains("100") == true }
-        // Left by its back button: a screen left open would take the next test's videos.
-        lottery.view(R.id.back_iv)!!.performClick()
-    }
-}
+        leave(lottery)
+    }
+
+    @Test
+    fun openedAgainTheLotteryGoesOnFromTheDrawsLeft() {
+        SpHelper.put("user_id", "u-lottery-again")
+        SpHelper.put("KEY_AUTO_LOTTERY", false)
+        val first = lotteryFromSplash(splashFor(4))
+        passUntil { first.text(R.id.residue_times) == "3" }
+        first.draw()
+        passUntil { first.text(R.id.goldTv)?.contains("100") == true }
+        first.view(R.id.closeIv)!!.performClick()
+        leave(first)
+
+        // The task row opens the same lottery as the header: one draw is gone, the second is next.
+        val again = lotteryFromSplash(splashFor(2))
+        passUntil { again.text(R.id.residue_times) == "2" }
+        again.draw()
+        passUntil { again.text(R.id.tvRandomMoney) == "0.30元" }
+        assertEquals("1", again.text(R.id.residue_times))
+    }
+
+    @Test
+    fun aDrawEarnedByAVideoIsStillThereWhenOpenedAgain() {
+        SpHelper.put("user_id", "u-lottery-earned")
+        SpHelper.put("KEY_AUTO_LOTTERY", false)
+        repeat(3) { backend("lottery/draw", "u-lottery-earned") }
+        val first = lotteryFromSplash(splashFor(2))
+        passUntil { first.text(R.id.residue_times) == "0" }
+        first.draw()
+        passUntil { first.text(R.id.residue_times) == "1" }
+        leave(first)
+
+        val again = lotteryFromSplash(splashFor(2))
+        passUntil { again.text(R.id.residue_times) == "1" }
+        // The tap spends the earned draw; it plays no second video.
+        again.draw()
+        passUntil { again.text(R.id.residue_times) == "0" }
+        assertEquals(1, backend("lottery/info", "u-lottery-earned").getAsJsonObject("data").get("lingqu_ad_num").asInt)
+    }
+
+    @Test
+    fun openedAgainAfterTheLastDrawTheLotteryOffersTheVideos() {
+        SpHelper.put("user_id", "u-lottery-last")
+        SpHelper.put("KEY_AUTO_LOTTERY", false)
+        repeat(2) { backend("lottery/draw", "u-lottery-last") }
+        val first = lotteryFromSplash(splashFor(4))
+        passUntil { first.text(R.id.residue_times) == "1" }
+        first.draw()
+        passUntil { first.text(R.id.goldTv)?.contains("300") == true }
+        first.view(R.id.closeIv)!!.performClick()
+        leave(first)
+
+        val again = lotteryFromSplash(splashFor(4))
+        passUntil { again.text(R.id.residue_times) == "0" }
+        assertEquals("限时+2", again.text(R.id.add_times_tv))
+    }
+
+    @Test
+    fun openedAgainWithAutoLotteryOnTheNextDrawStartsByItself() {
+        SpHelper.put("user_id", "u-lottery-again-auto")
+        SpHelper.put("KEY_AUTO_LOTTERY", false)
+        val first = lotteryFromSplash(splashFor(4))
+        passUntil { first.text(R.id.residue_times) == "3" }
+        first.draw()
+        passUntil { first.text(R.id.goldTv)?.contains("100") == true }
+        first.view(R.id.closeIv)!!.performClick()
+        leave(first)
+
+        SpHelper.put("KEY_AUTO_LOTTERY", true)
+        val again = lotteryFromSplash(splashFor(4))
+        passUntil { again.text(R.id.tvRandomMoney) == "0.30元" }
+        assertEquals("1", again.text(R.id.residue_times))
+    }
+}
